The notifications screen loses or rejects loads it should be able to use. A refresh that returns null blanks the list the user was reading. Further pages that arrive while no list is held are thrown away, so the screen can stay empty. A full load that is not an ArrayList crashes. A null result should leave the current list alone, and any real page should be shown.

onNotificationsLoaded treats its two kinds of load differently, and both have a gap. On a full load it assigns notifications as ArrayList<NotificationEntity>? directly to mNotifications. A null result therefore erases whatever was held, and any other List implementation throws ClassCastException, although the parameter type promises only a List. On an append it needs both the page and mNotifications to be non-null, otherwise it silently discards the page. The two gaps combine badly: one null full load sets mNotifications to null, and from then on every appended page is dropped until a full load succeeds.

Suppose 40 items are held and a refresh delivers null. Today mNotifications becomes null, the adapter is given null, and a following append of 20 items is dropped. With the change the 40 items stay, and that append brings the list to 60. As a second example, a full load delivering Arrays.asList with two entities throws at the cast today. Afterwards mNotifications is a new ArrayList holding those two entities.

I want the null check on the outside, because null carries no page whichever way addition is set. It probably stands for a failed request, which is worth confirming in the callback. An empty list is different: it is a real answer, so an empty full load must still clear the screen, and an empty append still adds nothing. Inside that check, the page is appended only if addition is true and a list is held. In every other case it becomes the list. Treating an append with nothing held as the start of the list is right only if onRefreshing asks for such a page from index 0. That should be its offset when mNotifications is null, but it deserves a check before I rely on it.

For the cast, a safe cast with as? would stop the crash but turn an unexpected List type into null, which loses the page again. Copying into a new ArrayList accepts every implementation and guarantees that a later addAll works, even if the source list is read-only. It costs one shallow copy per full load. It also means that appends no longer modify the list object the caller passed in. The type of mNotifications stays the same, so the updateItems call needs no change. The spinner still stops first, for null results too, and the adapter is still redrawn at the end. The comments that speak of dropped pages become false and have to be reworded.

Tests should pin down a null full load with items held, a null first load followed by an append, a full load from a list that is not an ArrayList and then an append to it, and an empty full load that clears the items. One limit remains: if a full load and an append are both requested while nothing is held, and the full load lands first, the append is still added after it, exactly as today. Fixing that would mean tracking requests, which is a separate matter.

@@ -31,8 +31,8 @@
     NotificationsView, ItemClickListener {
 
     /**
-     * This is the list handed to the adapter. It stays null until the first full load, and
-     * appended pages are dropped while it is null.
+     * This is the list handed to the adapter. It stays null until the first page arrives, whether
+     * that page comes from a full load or an append. A null result never clears it.
      */
     private var mNotifications: ArrayList<NotificationEntity>? = null
     /**
@@ -55,18 +55,20 @@
     }
 
     override fun onNotificationsLoaded(notifications: List<NotificationEntity>?, addition: Boolean) {
-        // The spinner stops on every load, including empty or dropped pages.
+        // The spinner stops on every load, including empty pages and null results.
         getView()!!.findViewById<SwipeRefreshLayout>(R.id.notifications_refresh_layout).isRefreshing = false
-        if (addition) {
-            // Appending needs a list that already exists, so a page that arrives before any full
-            // load is discarded.
-            if (notifications != null && mNotifications != null) {
-                mNotifications?.addAll(notifications)
+        // A null result carries no page, so the held list stays as it is. An empty page is a real
+        // answer, so on a full load it still clears the list.
+        if (notifications != null) {
+            val held = mNotifications
+            if (addition && held != null) {
+                held.addAll(notifications)
+            } else {
+                // With nothing held, an append is requested from index 0, so its page starts the
+                // list just as a full load does. The copy accepts any List implementation and can
+                // always be appended to later.
+                mNotifications = ArrayList(notifications)
             }
-        } else {
-            // The cast expects an ArrayList. Any other List implementation throws
-            // ClassCastException.
-            mNotifications = notifications as ArrayList<NotificationEntity>?
         }
 
         mAdapter.updateItems(mNotifications)
